The root-field style assumes every cell has a usable density. When a BelowgroundFieldAgent reports a NaN or infinite getM_R, or a finite value too large for a float scale, getScale hands back NaN or infinite scale factors. Java 3D cannot build a sensible transform from those, and NaN also slips past the "empty cell" test because every comparison with it is false. Such cells should be drawn safely, with the small marker that empty cells use, and should stand out in colour and label so a broken density is not mistaken for a real one. Normal cells must look exactly as they do today.

At present getScale makes one decision. If agent.getM_R() is below .000001 it returns the fixed marker {0.5f, 0.5f, 0.5f}. Otherwise it returns {2*(float)getM_R(), 2*(float)getM_R(), 1f}. The comment above the check says that zero and negative values land in the first branch, and for ordinary finite numbers that is true. The check says nothing about values that are not ordinary numbers.

NaN is the clearest case. NaN < .000001 is false, so a NaN density goes to the else branch and the result is {NaN, NaN, 1}. Positive infinity also fails the check and gives {Infinity, Infinity, 1}. There is a quieter third case. The double is narrowed to float before it is doubled, so a finite density that is too large for a float overflows. A getM_R of 1e39 becomes Infinity at the cast. A getM_R of 2e38 survives the cast, because the float range reaches about 3.4e38, but doubling it overflows to Infinity. In all three cases the style passes a non-finite scale to the 3D display. At best the cylinder disappears or covers the whole scene. At worst the transform is rejected. Either way the user cannot tell that the model produced a bad density.

My goal is to treat an undefined density as its own state. Such a cell should be safe to draw, so it gets the same half-size marker an empty cell gets. It should also be visibly different from an empty cell and from a dense one. The style already has two independent channels for that: the material colour set in getAppearance, and a label, whose colour, position and offset are already configured even though getLabel returns null today. A grey colour plus a short "?" label is enough to make such cells easy to spot without adding any new visual machinery.

The core of the change is a single private predicate, hasDefinedDensity, and getScale, getAppearance and getLabel all use it, so the three cannot disagree about which cells are undefined. It reads getM_R once. Anything that is not Double.isFinite is undefined. A finite value below the visible threshold is defined, because it ends up as the empty marker and no float overflow is possible there. For the rest it computes the scale the same way getScale does and checks that the float result is finite. For that to hold I move the scale arithmetic into a small densityScale helper that both places call. This means the overflow test checks exactly the number that would be drawn, not a separate bound I would have to keep in sync by hand.

I considered simply clamping large densities to a maximum scale. I rejected it for two reasons. The code gives no natural upper bound to pick, and the test suite checks that a normal density yields 2 * belowR in x and y to within 1e-6, so any cap low enough to matter risks changing visible results for legitimate data. I also considered mapping NaN to zero so it falls into the empty branch. That would stop the rendering problem but hide the data problem, which is the opposite of what a visualisation is for.

Negative densities need a deliberate choice. Today any negative finite value gets the half-size marker in the normal dark red. If I checked overflow for every value, a huge negative density such as -1e300 would cast to negative infinity and suddenly turn grey and labelled. By returning true for any finite value below the threshold before checking overflow, every finite value below 1e-6 keeps exactly its current look. Only NaN, the infinities and large positive values change.

The threshold .000001 now lives in a named constant, MIN_VISIBLE_DENSITY, because the predicate and getScale both need it and two copies of a literal would drift apart. The half-size marker becomes an emptyScale helper that still returns a new array on every call, as the literal did, so no caller can modify a shared array.

In getScale, the undefined check comes first and returns the empty marker. After that the existing comparison runs on a local copy of the density, and the else branch builds the same {x, y, 1f} array through densityScale. The comment with the 0.25 example still holds: 2*(float)0.25 is 0.5, so the result is {0.5, 0.5, 1}. I keep that comment next to the branch it describes.

In getAppearance the existing instanceof guard stays. Inside it the colour becomes rootColor for defined densities and a new undefinedColor, a mid grey (120,120,120), otherwise. The transparency block above it is unchanged, so undefined cells stay semi-transparent like the others. The grey is a shared static like rootColor, with a comment in the same style.

getLabel returns "?" only for an agent that passes the same instanceof check and has an undefined density. Every other agent still gets null, so ordinary cells show no label, just as now. The existing yellow colour, NORTH position and 0.035 offset then apply to the "?" without any further change. The label text is a named constant so it is easy to find and change later.

Two worked examples. For getM_R = 0.25 the current code gives {0.5f, 0.5f, 1f}, a dark red colour and no label. The new code gives the same scale through densityScale, hasDefinedDensity is true so the colour is still rootColor, and the label is still null. For getM_R = NaN the current code gives {NaN, NaN, 1f} and dark red. The new code returns {0.5f, 0.5f, 0.5f}, a grey material and the label "?". A getM_R of 2e38 behaves the same way as NaN: it is finite as a double, but densityScale overflows, so the cell is treated as undefined.

Nothing a caller relies on today moves. The test that compares a normal agent's scale against 2 * belowR still gets the identical float product, because densityScale is the same expression. The test agent that gets the half-size marker is probably a zero or small-density cell, so it stays defined: it keeps {0.5f, 0.5f, 0.5f} with a zero tolerance, and its appearance keeps rootColor. getBranchGroup is untouched, so the build-once and null-afterwards behaviour stays. The public signatures are unchanged, and all new members are private.

The header comment currently says that the label methods return no text. That becomes false, so I rewrite its end to describe the undefined case: the empty-cell marker, the grey colour, the "?" label, and that all other agents still carry no label text.

A test should pin down four things. A NaN density, a positive-infinite density and a 2e38 density must each give {0.5f, 0.5f, 0.5f} from getScale, a "?" label and an appearance that differs from the normal one. A negative finite density, including a very large negative one, must keep the half-size marker, a null label and the dark red colour. A density just at 1e-6 must still take the proportional branch. The existing proportional and empty-marker assertions must pass unchanged.

@@ -3,7 +3,10 @@
  * whose footprint grows with the agent's getM_R value. getBranchGroup builds the shape the first
  * time and returns null afterwards, so the display keeps that shape. getAppearance sets the
  * blended transparency and the material colour each time it is called. getScale widens the
- * cylinder but leaves its height alone. The label methods return no text.
+ * cylinder but leaves its height alone. A getM_R value that is NaN or infinite, or that is too
+ * large to give a finite float scale, counts as undefined: such an agent gets the small empty-cell
+ * marker in a separate grey colour and a "?" label, so it neither breaks the scene transform nor
+ * passes for an empty or a dense cell. All other agents carry no label text.
  */
 package fensaNex.visualization;
 
@@ -29,6 +32,22 @@
    * Shared by every instance and applied in getAppearance as the cylinder's material colour.
    */
   private static Color rootColor = new Color(100,0,0);						// colour for root field
+
+  /**
+   * Shared by every instance and applied in getAppearance instead of rootColor when the agent's
+   * getM_R value is undefined, so such cells stand apart from real root densities.
+   */
+  private static Color undefinedColor = new Color(120,120,120);				// colour for undefined root field
+
+  /**
+   * Densities below this value are drawn with the fixed empty-cell marker.
+   */
+  private static final double MIN_VISIBLE_DENSITY = .000001;
+
+  /**
+   * Text shown above a cell whose density is undefined.
+   */
+  private static final String UNDEFINED_LABEL = "?";
 
 
   
@@ -72,6 +91,9 @@
 
   @Override
   public String getLabel(BelowgroundFieldAgent agent, String currentLabel) {
+    // Only a cell with an undefined density is labelled, so it can be found in the display.
+    if (agent instanceof BelowgroundFieldAgent && !hasDefinedDensity(agent))
+      return UNDEFINED_LABEL;
     return null;
   }
 
@@ -112,8 +134,11 @@
 	ta.setTransparency(0.3f); //0.0 - 1.0
 	taggedAppearance.getAppearance().setTransparencyAttributes(ta);
 
+	// An agent whose density is undefined gets the grey colour so it cannot be mistaken for a
+	// real, if tiny, root density.
 	if (agent instanceof BelowgroundFieldAgent)
-	      AppearanceFactory.setMaterialAppearance(taggedAppearance.getAppearance(), rootColor);
+	      AppearanceFactory.setMaterialAppearance(taggedAppearance.getAppearance(),
+	    		  hasDefinedDensity(agent) ? rootColor : undefinedColor);
     return taggedAppearance;
   }
   
@@ -124,16 +149,50 @@
   @Override
   public float[] getScale(BelowgroundFieldAgent agent) {
 	  
+	    // An undefined density (NaN, infinite, or so large that the float scale overflows) gets the
+	    // same half-size marker as an empty cell; getAppearance and getLabel mark it apart.
+	    if (!hasDefinedDensity(agent))
+	    	return emptyScale();
+
+	    double density = agent.getM_R();
 	    // Any density below 1e-6, including zero or a negative value, gets a fixed half-size
 	    // marker, so an empty cell still shows a small cylinder.
-	    if (agent.getM_R() < .000001)
-	    	return new float[]{0.5f, 0.5f, 0.5f};
+	    if (density < MIN_VISIBLE_DENSITY)
+	    	return emptyScale();
 	    else {
 	    	// Only x and y follow the density while z stays 1. For example, getM_R 0.25 gives
 	    	// {0.5, 0.5, 1}, a wider cylinder of unchanged height.
-	    	float[] scale = { 2*(float)agent.getM_R(), 2*(float)agent.getM_R(), 1f }; 
+	    	float[] scale = { densityScale(density), densityScale(density), 1f };
 	    	return scale;
 	    }
 
   }
+
+  /**
+   * Returns true when the agent's getM_R value can be drawn. NaN and infinite values are
+   * undefined. Any finite value below MIN_VISIBLE_DENSITY is defined, since getScale draws it as
+   * an empty cell. Larger values are defined only if their float scale stays finite.
+   */
+  private static boolean hasDefinedDensity(BelowgroundFieldAgent agent) {
+	  double density = agent.getM_R();
+	  if (!Double.isFinite(density))
+		  return false;
+	  if (density < MIN_VISIBLE_DENSITY)
+		  return true;
+	  return Float.isFinite(densityScale(density));
+  }
+
+  /**
+   * Scale factor for the cylinder footprint; a density too large for a float gives Infinity.
+   */
+  private static float densityScale(double density) {
+	  return 2*(float)density;
+  }
+
+  /**
+   * Fixed half-size marker for empty cells and cells with an undefined density.
+   */
+  private static float[] emptyScale() {
+	  return new float[]{0.5f, 0.5f, 0.5f};
+  }
 }
